When the system recreates a confirm dialog, for example after a rotation, the dialog comes back on screen but its button actions and its support and dismiss callbacks are gone. The user presses confirm and nothing happens. A dialog that should stay open on a click also closes. The screen that owns the dialog, whether parent fragment or activity, should be able to opt in to hear about those lost events and to know which dialog they come from. Buttons that had no action before should behave as they do now, and so should freshly created dialogs and screens that do not opt in.

The fragment holds everything it has to run in plain fields: `positiveButton`, `negativeButton`, `dismissCallback` and `supportCallback`. They are filled through setters and are never written to the saved state. Arguments survive recreation, because the framework stores them with the fragment, but fields do not. A fragment that the system rebuilds therefore has its title, message and labels, and four null callbacks.

Every place that runs a callback does so with a safe call. `onPositiveClick` evaluates `dialog.positiveButton?.action?.invoke()`, and the negative, support and dismiss paths follow the same pattern. Null is a legitimate value here, since a button may simply have no action. The consequence is that a lost action and an absent action look identical, so the failure is silent.

`bindButtonListeners` has the same blind spot with a different symptom. It replaces the default click listener only if `positiveButton?.action` or `negativeButton?.action` is non-null. After recreation both are null, so the default listeners stay in place, and a dialog that is meant to stay open closes on the first click.

In this program `DialogFactory` creates the fragment and calls the setters for the positive button, the negative button and the dismiss callback right away. That covers a new instance, but nothing in that sequence runs again for an instance that the system builds by itself. The repair has to work from inside the fragment, without a second call from the factory.

The obvious alternative is to keep the lambdas alive across recreation, for instance in a retained object. I reject that because such a lambda usually captures the activity or fragment that created it. After a rotation it would run against a destroyed screen, which is worse than doing nothing, and after process death it would not exist anyway. The event has to reach the new screen, and the new screen is reachable through `parentFragment` and `activity`.

The fragment result API would be another route. It depends on the version of the fragment library, which I would have to check first, and it would need a result key agreed between the dialog and its owner. A small nested interface, `Listener`, needs only a cast of the host. Its single method receives the dialog's tag and an `Event`, so one screen can tell several dialogs apart. The parent fragment is asked first and the activity second, because a dialog shown from a child fragment manager belongs to that parent.

I do not want the host to hear about every button without an action. An information dialog whose only button just closes it has nothing to report, and with the stay-open flag set, such a button must go on closing the dialog. So `onSaveInstanceState` records the names of the events that had a callback, and `onCreate` reads them into `lostEvents`. Only an event in that set can be routed to the `Listener`. This is what separates a lost action from one that never existed.

All the call sites then go through `callbackFor`. It returns the callback set on this instance if there is one, and returns null if the event was never lost. Otherwise it returns a lambda that calls the `Listener`. A callback set again on a restored fragment, for example by an owner that finds the fragment by tag, takes precedence, so the owner's callback and the host are never both called for the same event.

Take a dialog shown with the tag "delete_item", a positive action and a negative button without an action, and rotate the device. Under the present lines, pressing the positive button evaluates `null?.invoke()`, so nothing runs. Under the new lines, `lostEvents` holds only `POSITIVE`, and the host's `onConfirmDialogEvent` is called with "delete_item" and `Event.POSITIVE`. Pressing the negative button calls nobody, as it does now.

Now give the same dialog the stay-open flag. Today, after the rotation, neither button gets a replacement listener, so both close the dialog. With the new lines, `bindButtonListeners` obtains a non-null callback for the positive button and replaces its listener, so that button keeps the dialog open and informs the host. The negative button keeps its default listener and closes the dialog, just as it did before the rotation. If the host does not implement `Listener`, both buttons close the dialog, which is better than leaving the user with a button that neither acts nor closes.

Dismissal needs extra care. `onDismiss` can probably also run while the dialog is being torn down with its screen, and in that case the user has not closed anything. On a second rotation the host would then hear `DISMISS` for a dialog that is about to reappear. `callbackFor` therefore returns null for `DISMISS` when `isStateSaved` is true. The check sits only on the path to the `Listener`, so a `dismissCallback` held by this instance still runs on every `onDismiss`. The price is that a dialog closed by code while the screen is stopped is not reported to the host, which I accept.

A second recreation is also the reason why `onSaveInstanceState` includes what is already in `lostEvents`. A restored fragment has no callbacks of its own, so recording only those would save an empty list, and the host would stop hearing from the dialog after the second rotation. When reading, I filter `Event.values()` by name instead of calling `valueOf`, so that an unknown name in a saved bundle is ignored and does not throw.

Compatibility is straightforward. The setters and `bindButtonListeners` keep their signatures, and on a new instance `lostEvents` is empty, so `callbackFor` returns exactly the field's callback or null. In `onSupportClick` the context is still taken first, the callback comes next, and `dismiss` follows it. The one new burden falls on screens that want the events: they must implement `Listener` and show the dialog with a distinctive tag. Whether all present callers pass a useful tag still has to be checked when they opt in.

A test should recreate a host activity that implements `Listener` and assert that a positive click delivers the dialog's tag and `POSITIVE` exactly once. It should repeat that after two recreations and check that no `DISMISS` arrives from the recreation itself, while a real close after it does deliver one. Two more cases are worth pinning down: with the stay-open flag, a restored button that had an action leaves the dialog open while one without an action closes it, and a new dialog on the same host runs its own callbacks and never calls the `Listener`.

@@ -4,6 +4,9 @@
  * setters must run before the dialog is shown. One flag keeps the dialog open when the positive or
  * negative button is clicked. An optional neutral button runs the support callback, dismisses the
  * dialog and initializes the application.
+ *
+ * The fields are lost when the system recreates the fragment. A restored dialog sends the events
+ * whose callbacks are gone to its parent fragment or activity, if that implements Listener.
  */
 package app.dialog
 
@@ -25,6 +28,24 @@
  */
 class ConfirmDialogFragment : DialogFragment() {
 
+    /**
+     * What can happen to the dialog. Each event has at most one callback, set through a setter.
+     */
+    enum class Event {
+        POSITIVE,
+        NEGATIVE,
+        SUPPORT,
+        DISMISS
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive events of a dialog that the
+     * system has recreated. The tag is the one the dialog was shown with.
+     */
+    interface Listener {
+        fun onConfirmDialogEvent(dialogTag: String?, event: Event)
+    }
+
 
     /**
      * Only these buttons' actions are used, because the labels are read from the arguments.
@@ -36,12 +57,18 @@
 
     private var supportCallback: (() -> Unit)? = null
 
+    /**
+     * Events that had a callback before the fragment was recreated. The callbacks themselves
+     * cannot be saved, only the fact that they were set.
+     */
+    private val lostEvents = mutableSetOf<Event>()
+
     private fun onPositiveClick(dialog: ConfirmDialogFragment, di: DialogInterface, which: Int) {
-        dialog.positiveButton?.action?.invoke()
+        dialog.callbackFor(Event.POSITIVE)?.invoke()
     }
 
     private fun onNegativeClick(dialog: ConfirmDialogFragment, di: DialogInterface, which: Int) {
-        dialog.negativeButton?.action?.invoke()
+        dialog.callbackFor(Event.NEGATIVE)?.invoke()
     }
 
     /**
@@ -51,13 +78,28 @@
      */
     private fun onSupportClick(dialog: ConfirmDialogFragment, dialogInterface: DialogInterface, which: Int) {
         val context = dialog.requireContext()
-        dialog.supportCallback?.invoke()
+        dialog.callbackFor(Event.SUPPORT)?.invoke()
         dialog.dismiss()
 
         val application = PrivafenApp.instance
         if (application is ContextInitializer) {
             application.initialize(context)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_EVENTS) ?: return
+        Event.values().filterTo(lostEvents) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Events lost earlier are saved again, so that a second recreation does not forget them.
+        val names = Event.values()
+            .filter { ownCallback(it) != null || it in lostEvents }
+            .map { it.name }
+        outState.putStringArrayList(STATE_EVENTS, ArrayList(names))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,23 +153,24 @@
     }
 
     fun bindButtonListeners(dialog: AlertDialog) {
-        // A button whose DialogButton or action is null keeps its default listener, so clicking it
-        // still closes the dialog.
-        positiveButton?.action?.let {
+        // A button without a callback keeps its default listener, so clicking it still closes the
+        // dialog. So does a restored button whose lost callback has no Listener to replace it.
+        callbackFor(Event.POSITIVE)?.let {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(invokePositiveClick(it))
         }
 
-        negativeButton?.action?.let {
+        callbackFor(Event.NEGATIVE)?.let {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(invokeNegativeClick(it))
         }
     }
 
     /**
-     * Runs the dismiss callback on every dismissal, including the one after a support click.
+     * Runs the dismiss callback on every dismissal, including the one after a support click. If
+     * recreation lost that callback, the Listener is told instead.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        callbackFor(Event.DISMISS)?.invoke()
     }
 
     private fun invokePositiveClick(it: () -> Unit): View.OnClickListener {
@@ -138,6 +181,40 @@
         return View.OnClickListener { it() }
     }
 
+    /**
+     * Returns the callback set on this instance. A recreated fragment has none.
+     */
+    private fun ownCallback(event: Event): (() -> Unit)? {
+        return when (event) {
+            Event.POSITIVE -> positiveButton?.action
+            Event.NEGATIVE -> negativeButton?.action
+            Event.SUPPORT -> supportCallback
+            Event.DISMISS -> dismissCallback
+        }
+    }
+
+    /**
+     * Returns what to run for the event: the callback set on this instance or, if recreation lost
+     * it, a call to the Listener. Returns null if there is nobody to tell.
+     */
+    private fun callbackFor(event: Event): (() -> Unit)? {
+        val callback = ownCallback(event)
+        if (callback != null || event !in lostEvents) {
+            return callback
+        }
+        // The dialog also goes away together with its screen. The state is saved by then and the
+        // dialog may be restored again, so this is not a dismissal to report.
+        if (event == Event.DISMISS && isStateSaved) {
+            return null
+        }
+        val listener = findListener() ?: return null
+        return { listener.onConfirmDialogEvent(tag, event) }
+    }
+
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
+
     fun setNegativeButton(negativeButton: DialogButton?) {
         this.negativeButton = negativeButton
     }
@@ -154,5 +231,7 @@
         this.positiveButton = positiveButton
     }
 
-    companion object
+    companion object {
+        private const val STATE_EVENTS = "events_with_callback"
+    }
 }
